When listeners handle links, the failure reason they receive can mislead. An ordinary web link outside the pub-web paths reports whatever reason was left from before, and an unparseable lookup response reports bare parser text. Each failure should state its own cause so apps can act on it.

When a URL is not a pub-web one and getExecuteRsysWebUrl() is true, the code goes straight to notifyListeners(false) without touching mErrorReason. The existing comment admits it: listeners get the current value, which this path does not set. That value belongs to some earlier failure, or is probably null if nothing has failed yet. The JSONException branch does set the field, but to e.getMessage() alone, which describes a parsing problem without saying that the lookup response was what failed to parse.

Take https://example.com/news tapped after a lookup that failed with the reason "timeout". Today the listener is told "timeout" for a link that was never looked up; with the new lines it is told "Not a Pub-Web Url". For a response body of oops, the parser says something like "Value oops of type java.lang.String cannot be converted to JSONObject", and that is the whole reason today. Afterwards the same text follows "Invalid Response Payload: ", so the source of the trouble is clear and the parser detail survives.

I could clear mErrorReason at the start of each request instead, but that only swaps a wrong reason for no reason. Setting it right before the notification follows what the catch block already does. I keep the URL out of the new reason because it is a fixed category that an app can compare against. The parser message stays in the other one because it varies and helps diagnosis.

With the flag off, the non-pub URL still goes to openUrl, so I set the reason only inside the flag branch. The comment there has to change, since its claim about the unset reason becomes false. An app that matches the raw parser text exactly would notice the prefix, which is the intended difference. A test should cause one failure, then send a non-pub URL with the flag on and check that the second reason is the new one. Another should feed a malformed body and check both the prefix and the parser detail.

@@ -55,10 +55,12 @@
             PIORsysLinkRequestManager.getInstance(mContext).fetchMobilelinkForWebUrl(pUrl);
         } else {
             PIOLogger.v("PIORHH fDFWU " + pUrl + " is not a Responsys pub-web Url");
-            // This branch covers an http or https URL outside the two pub paths. With the flag on,
-            // listeners get onFailure with the current mErrorReason, which this path does not set;
-            // with it off, the URL is opened directly.
-            if (getExecuteRsysWebUrl()) {
+            // This branch covers any non-custom URL outside the two pub paths. With the flag on,
+            // listeners get onFailure. The reason is set here because mErrorReason may still hold
+            // the one from an earlier request, which says nothing about this URL. With the flag
+            // off, the URL is opened directly.
+            if (getExecuteRsysWebUrl()) {
+                mErrorReason = "Not a Pub-Web Url";
                 notifyListeners(false);
             } else {
                 openUrl(pUrl);
@@ -221,7 +223,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mErrorReason = e.getMessage();
+            // The parser message alone does not tell a listener what was being parsed, so the
+            // reason names the response payload first and keeps the parser detail after it.
+            mErrorReason = "Invalid Response Payload: " + e.getMessage();
             if (getExecuteRsysWebUrl()) {
                 notifyListeners(false);
             }
